The rules for turning a media id into a URL, and for swapping a GIF for its JPG thumbnail, are each written out more than once in MediaIdManager. Three methods separately choose the URL builder by id version, and both thumbnail methods copy the same four fields by hand. A later correction to either rule could easily reach one copy and miss another. Each rule should be stated once, with every public method still giving the same results, wrapping errors as it does today, and keeping its own redirect key. Comments should stay accurate.

Two small rules are repeated here. The first picks a URL builder from the version of a media id: version 0 goes to mediaIdToUrlWithParas and version 2 goes to newMediaIdToUrlWithParas, each after cutting one leading character. The second builds a JPG id object from a GIF one by copying the burn flag, height, sequence and width. Neither is difficult, but a reader has to compare the copies to learn whether they really agree.

The URL rule appears in convertToUrl as a single long conditional, in transferTo as a nested if, and in transferToHttpWithParas as an if with a conditional inside it. The copies look different, yet the decision is the same. What truly varies is the suffix, the https flag passed to the version 0 builder, and whether failures are wrapped. The suffix and the flag are natural parameters, while wrapping belongs to the one method that does it.

The thumbnail rule is repeated almost word for word. Both copies test for IMAGE_GIF, create a MediaId of type IMAGE_JPG and set the same four properties. Only then do they part: one asks for a stored file name, the other encodes the object with an "@" prefix and asks for a URL. If a further property ever has to survive the swap, someone must remember both, and forgetting one would make the file name and the URL describe different thumbnails.

I want one private method for each rule. createJpgThumb takes the GIF object and returns the JPG one. mediaIdToUrl takes the id string, the suffix and the https flag, and returns either a URL or the input itself when the version is neither 0 nor 2. The public methods keep their signatures, and what stays in them is only what makes each one different.

The tempting alternative is to let convertToUrl and transferTo call transferToHttpWithParas, which already has the right parameters. That would change their errors. transferToHttpWithParas catches every Throwable and rethrows it as MediaIdEncodingException, while the other two let whatever the builder throws pass straight through. A runtime exception from decoding would then reach their callers under another type. So the shared method does no wrapping, and transferToHttpWithParas keeps its try and catch around the call.

For the thumbnails I also considered one method that takes the string, decodes it and returns the swapped object in every case. It fits the URL side badly. When the id is not a GIF, getGifThumbHttpUrl passes the caller's original string on and never encodes it again. Encoding a decoded object might not reproduce that string exactly, so I keep the type check in each method and share only the construction of the JPG object.

The https flag in transferTo needs care, because its meaning there is surprising. The parameter isHttps decides only whether any conversion happens; the builder still receives false as its last argument. Forwarding isHttps into the shared method would look tidy and would probably change the URLs produced. I pass false explicitly and say so in a short comment, since the next person to read that line will wonder. The program does call transferTo with true, so this path matters.

Take the id "$abc" given to transferTo with isHttps true. Today the version is 2, so the result is newMediaIdToUrlWithParas("abc", null). With the shared method the version is again 2 and the same builder gets "abc" and null. For "@abc" both forms call mediaIdToUrlWithParas("abc", null, false, false). With isHttps false, both return the string untouched.

Now take a GIF id whose object has height 80, width 120, sequence 7 and burn false. At present getGifThumbFileName fills a new JPG object with those four values and passes it to transferToOriginalFileName with a null secret. Afterwards createJpgThumb fills the same four values and the same call follows. getGifThumbHttpUrl encodes an equal object, puts "@" in front and hands it to transferToHttpWithParas with the caller's suffix and flag, exactly as it does now.

Strings that are not ids need checking as well. In transferTo and transferToHttpWithParas a version other than 0 or 2 means the argument comes back as given, and mediaIdToUrl does that too. convertToUrl reaches the shared method only after isMediaIdString accepts the input, so its null result and its exception for unsupported prefixes are untouched. The shared method trims nothing and cuts a single character with substring(1), as all three copies do.

One internal difference remains. transferToHttpWithParas currently fetches the encoder through mediaUrlEncoding() before it looks at the version, even for a plain address it will only return. transferTo fetches it only when it has an id to convert. I follow transferTo, so plain strings no longer cause the fetch. I expect this to be invisible, because mediaUrlEncoding() is probably a simple accessor, but that is worth confirming. The reverse choice would add a fetch where there is none today.

The redirect guard raises its own question. Public methods here start by testing a numeric key, and the keys look as if they are assigned from outside this class. I would rather not make up numbers for the two private methods, so they carry no guard and always run their own bodies. Each public method keeps its key and boxed arguments, which means a redirect of one still does not spill into another that happens to share a rule. The two comments claiming that every method has a guard would then be wrong, so they must name the exception.

I declare MediaIdEncodingException on both private methods. For mediaIdToUrl that is needed if the builders throw it. For createJpgThumb it is mainly caution about the MediaId constructor and setters, and it costs nothing because both of its callers sit in methods that already throw it. Everything used inside them is already called the same way in this class, so no new import is required.

A test should pin the points where the copies could have drifted. For "@" and "$" ids, convertToUrl and transferTo with true should agree, and transferToHttpWithParas with a null suffix and false should give the same URL. A malformed id should still surface wrapped only from transferToHttpWithParas. For a GIF id, decoding what the thumbnail URL is built from should give IMAGE_JPG with the four copied values, and for a PNG id the thumbnail URL should equal the one transferToHttpWithParas gives for the same string.

@@ -15,7 +15,8 @@
 
 public class MediaIdManager {
     /**
-     * Hook read at the start of every method. When AndroidInstantRuntime.support reports that it
+     * Hook read at the start of every method except createJpgThumb and mediaIdToUrl, which have no
+     * key and always run their own body. When AndroidInstantRuntime.support reports that it
      * handles the method's key, the method returns whatever ipc$dispatch yields for the boxed
      * arguments and skips its own body.
      */
@@ -30,8 +31,8 @@
      */
     public static boolean checkMediaType(String mediaId, MediaType type) throws MediaIdEncodingException {
         IpChange change = $ipChange;
-        // The same redirect guard opens every method below; only the key and the boxed argument
-        // array differ.
+        // The same redirect guard opens every method below that has a key; only the key and the
+        // boxed argument array differ.
         if(AndroidInstantRuntime.support(change, "1449")) {
             return ((Boolean)change.ipc$dispatch("1449", new Object[]{mediaId, type})).booleanValue();
         } else if(type == null || !isMediaIdString(mediaId)) {
@@ -209,7 +210,7 @@
         } else if(mediaId == null) {
             return null;
         } else if(isMediaIdString(mediaId)) {
-            return getMediaIdVersion(mediaId) == 0?MediaIdEncoding.mediaUrlEncoding().mediaIdToUrlWithParas(mediaId.substring(1), (String)null, false, false):MediaIdEncoding.mediaUrlEncoding().newMediaIdToUrlWithParas(mediaId.substring(1), (String)null);
+            return mediaIdToUrl(mediaId, (String)null, false);
         } else if(!mediaId.startsWith("http") && !mediaId.startsWith("https")) {
             throw new MediaIdEncodingException("input must be start with @/$/http/https");
         } else {
@@ -264,15 +265,10 @@
                 String mediaIdSubstr = mediaId.substring(1);
                 MediaId mid = MediaIdEncoding.mediaUrlEncoding().mediaIdDecoding(mediaIdSubstr);
                 if(checkMediaType(mid, MediaType.IMAGE_GIF)) {
-                    MediaId newMid = new MediaId(MediaType.IMAGE_JPG);
-                    newMid.setBurn(mid.isBurn());
-                    newMid.setHeight(mid.getHeight());
-                    newMid.setSequence(mid.getSequence());
-                    newMid.setWidth(mid.getWidth());
-                    mediaId = transferToOriginalFileName(newMid, null);
-                } else {
-                    mediaId = transferToOriginalFileName(mid, null);
-                }
+                    mid = createJpgThumb(mid);
+                }
+
+                mediaId = transferToOriginalFileName(mid, null);
             }
 
             return mediaId;
@@ -293,20 +289,29 @@
                 String mediaIdSubstr = mediaId.substring(1);
                 MediaId mid = MediaIdEncoding.mediaUrlEncoding().mediaIdDecoding(mediaIdSubstr);
                 if(checkMediaType(mid, MediaType.IMAGE_GIF)) {
-                    MediaId newMid = new MediaId(MediaType.IMAGE_JPG);
-                    newMid.setBurn(mid.isBurn());
-                    newMid.setHeight(mid.getHeight());
-                    newMid.setSequence(mid.getSequence());
-                    newMid.setWidth(mid.getWidth());
-                    String newMediaId = "@" + MediaIdEncoding.mediaUrlEncoding().encodingMediaId(newMid);
-                    mediaId = transferToHttpWithParas(newMediaId, tfsSuffix, isHttps);
-                } else {
-                    mediaId = transferToHttpWithParas(mediaId, tfsSuffix, isHttps);
-                }
+                    mediaId = "@" + MediaIdEncoding.mediaUrlEncoding().encodingMediaId(createJpgThumb(mid));
+                }
+
+                // An id that is not a GIF is passed on as the caller wrote it, not encoded again.
+                mediaId = transferToHttpWithParas(mediaId, tfsSuffix, isHttps);
             }
 
             return mediaId;
         }
+    }
+
+    /**
+     * Builds the JPG object that replaces a GIF in getGifThumbFileName and getGifThumbHttpUrl. The
+     * burn flag, height, sequence and width are copied; nothing else is carried over. The caller
+     * checks that the argument is a GIF.
+     */
+    private static MediaId createJpgThumb(MediaId gif) throws MediaIdEncodingException {
+        MediaId jpg = new MediaId(MediaType.IMAGE_JPG);
+        jpg.setBurn(gif.isBurn());
+        jpg.setHeight(gif.getHeight());
+        jpg.setSequence(gif.getSequence());
+        jpg.setWidth(gif.getWidth());
+        return jpg;
     }
 
     public static int getMediaIdVersion(String mediaId) {
@@ -425,15 +430,25 @@
         if(AndroidInstantRuntime.support(change, "3113")) {
             return (String)change.ipc$dispatch("3113", new Object[]{mediaId, Boolean.valueOf(isHttps)});
         } else {
-            if(isHttps) {
-                int version = getMediaIdVersion(mediaId);
-                if(version == 0) {
-                    mediaId = MediaIdEncoding.mediaUrlEncoding().mediaIdToUrlWithParas(mediaId.substring(1), (String)null, false, false);
-                } else if(2 == version) {
-                    mediaId = MediaIdEncoding.mediaUrlEncoding().newMediaIdToUrlWithParas(mediaId.substring(1), (String)null);
-                }
-            }
-
+            // isHttps only decides whether to convert; the URL builder itself still gets false.
+            return isHttps?mediaIdToUrl(mediaId, (String)null, false):mediaId;
+        }
+    }
+
+    /**
+     * Picks the URL builder for an id string by its version. Version 0 ("@") ids go to
+     * mediaIdToUrlWithParas with the suffix and https flag. Version 2 ("$") ids go to
+     * newMediaIdToUrlWithParas, which takes no flag. Null and strings of any other version are
+     * returned unchanged. Errors pass through unwrapped, so a caller that promises
+     * MediaIdEncodingException for every failure has to wrap them itself.
+     */
+    private static String mediaIdToUrl(String mediaId, String tfsSuffix, boolean isHttps) throws MediaIdEncodingException {
+        int version = getMediaIdVersion(mediaId);
+        if(version == 0) {
+            return MediaIdEncoding.mediaUrlEncoding().mediaIdToUrlWithParas(mediaId.substring(1), tfsSuffix, false, isHttps);
+        } else if(2 == version) {
+            return MediaIdEncoding.mediaUrlEncoding().newMediaIdToUrlWithParas(mediaId.substring(1), tfsSuffix);
+        } else {
             return mediaId;
         }
     }
@@ -458,15 +473,8 @@
         if(AndroidInstantRuntime.support(change, "3369")) {
             return (String)change.ipc$dispatch("3369", new Object[]{mediaId, tfsSuffix, Boolean.valueOf(isHttps)});
         } else {
-            int version = getMediaIdVersion(mediaId);
-
             try {
-                MediaIdEncoding encoding = MediaIdEncoding.mediaUrlEncoding();
-                if(version == 0) {
-                    return encoding.mediaIdToUrlWithParas(mediaId.substring(1), tfsSuffix, false, isHttps);
-                } else {
-                    return 2 == version?encoding.newMediaIdToUrlWithParas(mediaId.substring(1), tfsSuffix):mediaId;
-                }
+                return mediaIdToUrl(mediaId, tfsSuffix, isHttps);
             } catch (Throwable ex) {
                 throw new MediaIdEncodingException(ex);
             }
